The length caps for descriptions and comments are bare numbers, and nothing in the code ties them to the grouping key or comment source they belong to. Every screen that limits input has to know by itself that a repeat description may run to 300 while a plain video description stops at 120, and picking the wrong one compiles without complaint. We want the shared video definitions to give the right description limit for a grouping key and the right comment limit for a comment source. Existing keys, codes and limits must keep their names and values.

The limits, the grouping keys and the comment source codes sit side by side here, but only as separate constants. The comment above the caps explains in prose that plain video descriptions are limited to 120 and that repeat descriptions and both comment kinds share 300. Prose is the only link: code holding a grouping key such as "video_repeat_pop" gets no help in finding out which number goes with it.

That leaves the pairing to each caller. A screen showing a repeat list must recognise the three repeat keys and then choose VIDEO_REPEAT_DESC_MAX_LENGTH over VIDEO_DESC_MAX_LENGTH. Both are plain ints, so a mix-up compiles and shows itself only when a user is stopped at 120 where 300 is allowed, or is let through to 300 where 120 is the cap. For comments the same mistake is hidden for now, because VIDEO_COMMENT_MAX_LENGTH and VIDEO_COMMENT_REPEAT_MAX_LENGTH are both 300. It would surface the day one of them moves.

I want the choice made once, next to the numbers. getDescMaxLength takes a grouping key and getCommentMaxLength takes a comment source code, and each returns the existing constant. They rest on two small questions, isRepeatGroup and isRepeatSource, which I keep beside the keys and codes they test. Anyone who introduces another repeat key then finds the check directly below it. The header and the comment on the caps also mention the lookups, so a reader looking for a number is pointed to them first.

An enum for groups and sources would make wrong pairings harder still, but the keys are public strings and the codes are numeric strings that probably travel to a server or sit in saved data. Replacing them would touch every user of these constants for little extra gain. Testing for the "video_repeat" prefix would be shorter than comparing against three constants, yet it would accept misspelt keys and turn a naming habit into a rule. I prefer the explicit comparisons.

With concrete values: today a caller holding "video_repeat_task" has to pick between 120 and 300 itself. With the lookup, getDescMaxLength("video_repeat_task") matches VIDEO_REPEAT_TASK and gives 300, while getDescMaxLength("video_list_pop") matches none of the three repeat keys and gives 120. getCommentMaxLength("2") reads the repeat comment cap and getCommentMaxLength("1") the video comment cap. Both come out as 300, but each through its own constant, so a later change to one of them reaches only the comments it is meant for.

Unknown input needs a decision. The comparisons are called on the constants, so null simply yields false, and any unrecognised key or code is treated as a plain video. For descriptions that means the tighter cap of 120, which is the safer error: text is held shorter than necessary and never longer than a plain video description may be. Throwing an exception would be stricter, but a length lookup probably runs while a screen is being set up, and a crash there is a poor trade for an odd key.

One trap remains that I can only document. Content codes use the same numeric strings as source codes, with "1" standing for text content as well as for a video comment. A content code handed to getCommentMaxLength is therefore accepted without any sign of the mistake. The comment on isRepeatSource says so plainly, since the values alone cannot settle it.

The constants keep their names and values, so code that reads them directly goes on working and can move to the lookups when convenient. A test should pin the 300 result for each of the three repeat keys, and 120 for a video list key, an unknown string and null. For comments it should compare the result with the matching constant for each source code and not with a literal 300, because a literal could not tell the two caps apart.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and numeric limits for the video feature: grouping keys for video info, video
  * lists and repeat lists, length caps for descriptions and comments, grouping type labels, and
- * string codes for a comment's source and content kind.
+ * string codes for a comment's source and content kind. Also answers which length cap applies to a
+ * given grouping key or comment source.
  */
 package com.calvolio.andr.popon.video;
 
@@ -34,14 +35,41 @@
     public static final String VIDEO_REPEAT_TASK = "video_repeat_task";
 
     /**
+     * Tells whether a grouping key is one of the repeat lists above. Any other key, and null, gives
+     * false. A new repeat list key has to be listed here as well.
+     */
+    public static boolean isRepeatGroup(String group) {
+        return VIDEO_REPEAT_POP.equals(group)
+                || VIDEO_REPEAT_RECENT.equals(group)
+                || VIDEO_REPEAT_TASK.equals(group);
+    }
+
+    /**
      * Length caps: plain video descriptions are limited to 120, while repeat descriptions and both
-     * comment kinds share the limit of 300.
+     * comment kinds share the limit of 300. Use getDescMaxLength and getCommentMaxLength to get the
+     * cap that belongs to a grouping key or a comment source.
      */
     public static final int VIDEO_DESC_MAX_LENGTH = 120;
     public static final int VIDEO_COMMENT_MAX_LENGTH = 300;
 
     public static final int VIDEO_REPEAT_DESC_MAX_LENGTH = 300;
     public static final int VIDEO_COMMENT_REPEAT_MAX_LENGTH = 300;
+
+    /**
+     * Description cap for the list a grouping key stands for. Keys that are not repeat lists get the
+     * shorter plain video cap.
+     */
+    public static int getDescMaxLength(String group) {
+        return isRepeatGroup(group) ? VIDEO_REPEAT_DESC_MAX_LENGTH : VIDEO_DESC_MAX_LENGTH;
+    }
+
+    /**
+     * Comment cap for a COMMONT_SOURCE code. Codes other than the repeat one get the video comment
+     * cap.
+     */
+    public static int getCommentMaxLength(String source) {
+        return isRepeatSource(source) ? VIDEO_COMMENT_REPEAT_MAX_LENGTH : VIDEO_COMMENT_MAX_LENGTH;
+    }
 
     /**
      * Type labels written with a leading capital, unlike the lowercase grouping keys above.
@@ -57,6 +85,14 @@
      */
     public static final String COMMONT_SOURCE_REPEAT = "2";
 
+    /**
+     * Tells whether a source code marks a repeat comment. Content codes use the same values, so a
+     * content code passed here by mistake goes unnoticed.
+     */
+    public static boolean isRepeatSource(String source) {
+        return COMMONT_SOURCE_REPEAT.equals(source);
+    }
+
     //评论内容
     public static final String COMMONT_CONTENT_TEXT = "1";
     /**
